The encryption settings are read from the user's encryption.properties file exactly once, when the shared reader is first built. After that, changing the algorithm or key in the file, creating it, or deleting it has no effect until the process restarts. A long-running process cannot pick up new settings. Callers need a way to have the file read again, either on demand or only when it has changed. If a new read fails, the last good values should stay in place. A deleted file should behave the same as a file that was never there.

Today the constructor resolves the file once through getEncryptionPropertiesFilePath. If the file does not exist it logs and returns. Otherwise it hands the file to readPropertiesFile, which loads it straight into the final properties field through a UTF-8 reader. getInstance keeps the first object it builds, and its own comment says later edits to the file are not picked up. The header comment says the same in other words: the file is loaded once. Nothing else in the class ever touches the file again, so the only way to see new settings is to restart the process.

The need comes from the file's own job. It holds the algorithm and the key that Crypto reads on every call through getAlgorithm and getKey. Crypto also decides from those two values whether default encryption applies. Anyone who rotates the key or switches the transformation must restart every process that has already asked for the instance. I want the reader to be able to read the file again without building a second object, because Crypto keeps a static reference to the singleton.

One approach the code suggests is to have the getters check the file on every call. I reject it. The tests write straight into getInstance().getProperties(), clearing it, putting entries in and removing the algorithm. An automatic re-read inside getKey would silently overwrite those entries. It would also add file system calls to every encryption. So the re-read stays explicit. A public reload() always reads the file again. A public reloadIfModified() does so only when the file's modification time differs from the one recorded at the last successful load, or when the file has appeared or disappeared since then.

The file reference becomes a final field, assigned once in the constructor, and the constructor simply calls reload(). Because the path is still produced by getEncryptionPropertiesFilePath from inside the constructor, a test that overrides that method still steers where the file is read from. reload() keeps the existing branch for a missing file. That branch now also clears the entries and resets the recorded time, so a file deleted after startup makes getAlgorithm and getKey return null again, just as at a cold start.

For a file that exists but cannot be read, I do not want a half-finished load to wipe out working settings. readPropertiesFile therefore loads into a fresh Properties object and returns it, or returns null after logging the same error message as before. Only on success does reload() clear the shared properties and copy the new entries in. I deliberately keep the same properties object rather than swapping in a new one, because getProperties hands that object out.

For the constructor this keeps behaviour identical. A missing file still leaves the entries empty, with the same info message. A read failure still leaves them empty, because there were no previous entries to keep. A readable file yields the same entries as before. The UTF-8 reader, the close handling and both log texts stay as they are.

Take a file holding algorithm=AES and a key. Today getAlgorithm() returns "AES" for the life of the process, even after someone changes the line to algorithm=AES/CBC/PKCS5Padding. With the new code, a call to reload() after that change returns true, and getAlgorithm() then returns "AES/CBC/PKCS5Padding". If the file is deleted instead, reload() returns false, and both getAlgorithm() and getKey() return null, so Crypto falls back to its defaults.

reloadIfModified() compares File.lastModified() with the value stored at the last successful load. A missing file counts as -1, and the stored value starts at -1. If the file is absent at start and still absent later, nothing happens. If the file appears, its time differs from -1 and it is read. If a read fails, the stored time stays at the old value, so the next call tries again. One edge is the timestamp resolution of some file systems. An edit made within the same tick as the previous load is not noticed by reloadIfModified(). reload() always reads, and covers that case. The return value means "new entries were read". A deletion noticed by reloadIfModified() therefore clears the entries but returns false.

Concurrency needs a little care, because reload() does clear() followed by putAll(). Properties is a Hashtable, so each call on it is atomic, but another thread could call getKey between the two and see null. So reload(), reloadIfModified() and both getters are synchronized on the reader. Then a getter sees either the old complete set or the new one. This does not make Crypto's pattern atomic: it checks getKey()==null and later calls getKey() again. A reload between those two calls could still hand it different values. That is probably acceptable for an explicit, rare operation, and it is no worse than a concurrent edit of the map by tests.

Two comments become false and must be mended. The getInstance comment says later edits are not picked up. It will now say they are picked up only when a reload is asked for. The header comment says the file is loaded once. It will describe the one-time read at construction, the on-request re-read, and the rule that a failed re-read keeps the last good entries. The comment on the missing-file branch changes from "stay empty" to "are cleared", since on a re-read there may have been entries before.

A test should point getEncryptionPropertiesFilePath at a temporary file. It should check that reload() picks up a changed algorithm, and that deleting the file and reloading makes both getters return null. It should check that reloadIfModified() returns false when nothing changed, and that it picks up a file created after construction. The existing checks keep working as they are: a fresh reader with no file is empty, and a fresh reader on a file reports "AES".

@@ -1,8 +1,10 @@
 /*
- * Loads the optional encryption.properties file from the current user's config directory once and
- * exposes its algorithm and key entries. The constructor resolves the path, skips loading when the
- * file is absent, and otherwise reads it as UTF-8 text. Read and close failures are only logged,
- * so the getters return null for any entry that was not loaded.
+ * Loads the optional encryption.properties file from the current user's config directory when the
+ * reader is built and exposes its algorithm and key entries. The constructor resolves the path once,
+ * skips loading when the file is absent, and otherwise reads it as UTF-8 text. The file can be read
+ * again on request, either unconditionally or only when its modification time has changed. Read and
+ * close failures are only logged, so the getters return null for any entry that was not loaded; a
+ * failed re-read keeps the entries from the last successful one.
  */
 package com.borland.fastxd.sdk.common.crypto;
 
@@ -31,8 +33,8 @@
     private static EncryptionPropertiesReader instance;
 
     /**
-     * Builds the reader on the first call and returns that same object afterwards, so the file is
-     * read only once and later edits to it are not picked up.
+     * Builds the reader on the first call and returns that same object afterwards, so later edits to
+     * the file are picked up only when {@link #reload()} or {@link #reloadIfModified()} is called.
      */
     public static EncryptionPropertiesReader getInstance() {
         if (instance == null) {
@@ -42,28 +44,67 @@
     }
 
     private final Properties properties = new Properties();
+    private final File encryptionPropertiesFile;
+    private long loadedLastModified = -1L;
 
     EncryptionPropertiesReader() {
-        File encryptionPropertiesFile= getEncryptionPropertiesFilePath();
+        encryptionPropertiesFile = getEncryptionPropertiesFilePath();
+        reload();
+    }
 
-        // Without the file the properties stay empty, so getAlgorithm and getKey both return null.
+    /**
+     * Reads the encryption properties file again and replaces the current entries with its content.
+     * When the file no longer exists the entries are cleared. When the file exists but cannot be
+     * read the previous entries are kept.
+     *
+     * @return true if the file was read, false if it is absent or could not be read
+     */
+    public synchronized boolean reload() {
+        // Without the file the properties are cleared, so getAlgorithm and getKey both return null.
         if (!encryptionPropertiesFile.exists()) {
             LOGGER.info("Skipped loading the encryption properties, file does not exist: {}", encryptionPropertiesFile);
-            return;
+            properties.clear();
+            loadedLastModified = -1L;
+            return false;
         }
 
-        readPropertiesFile(encryptionPropertiesFile);
+        long lastModified = encryptionPropertiesFile.lastModified();
+        Properties loaded = readPropertiesFile(encryptionPropertiesFile);
+        if (loaded == null) {
+            return false;
+        }
+        properties.clear();
+        properties.putAll(loaded);
+        loadedLastModified = lastModified;
+        return true;
     }
 
-    private void readPropertiesFile(File agentPropertiesFile) {
+    /**
+     * Reloads only when the file's modification time differs from the one seen at the last
+     * successful load, or when the file has appeared or disappeared since then.
+     *
+     * @return true if new entries were read from the file
+     */
+    public synchronized boolean reloadIfModified() {
+        long current = encryptionPropertiesFile.exists() ? encryptionPropertiesFile.lastModified() : -1L;
+        if (current == loadedLastModified) {
+            return false;
+        }
+        return reload();
+    }
+
+    private Properties readPropertiesFile(File agentPropertiesFile) {
+        Properties loaded = new Properties();
         BufferedReader reader = null;
         try {
             // Loading through a UTF-8 Reader rather than a byte stream lets the file hold
             // non-Latin-1 characters directly.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(agentPropertiesFile), Crypto.getCharset()));
-            properties.load(reader);
+            loaded.load(reader);
+            return loaded;
         } catch (IOException e) {
             LOGGER.error("Could not open encryption properties file: {}", agentPropertiesFile);
+            return null;
         } finally {
             // The reader is still null when opening the file fails, and closePropertiesFile
             // tolerates that.
@@ -85,11 +126,11 @@
         return new File(ConfigLocationUtil.getCurrentUserConfigDirectory(), ENCRYPTION_PROPERTIES_FILENAME);
     }
 
-    public String getAlgorithm() {
+    public synchronized String getAlgorithm() {
         return properties.getProperty(ALGORITHM);
     }
 
-    public String getKey() {
+    public synchronized String getKey() {
         return properties.getProperty(KEY);
     }
 
